The withdrawal tests only ever see one pair of server limits, 100 and 5000. A model that ignored the server's settings and had those two numbers built in would satisfy them just as well. We want the tests to prove that whatever minimum and limit the server sends are the ones applied, both bounds included, and that an accepted sum is really requested.

The proxy answers `observeWithdrawalSettings` with a response built from the literals `100f` and `5000f`, so every test in the class works with the same minimum and limit. The check at the end of the refusal test, that "5000" enables withdrawal, therefore holds for a model that reads the limit from the settings and equally for one that has 5000 written into it. The class is meant to check the server's rules, yet nothing in the stub can tell these two models apart.

The missing piece is a way for a test to choose the limits. I make them a property, `withdrawalLimits`, which starts as `100f..5000f`, and the proxy reads its `start` and `endInclusive` when `observeWithdrawalSettings` is called. A separate proxy and model for the new case would also work, but it would duplicate the wiring for the sake of two numbers. A mutable property is safe here because JUnit creates a new instance of the class for each test, so a changed range cannot leak into another one. Tests that leave it alone still get 100 and 5000 from the proxy.

For the new case I choose 10 to 90, because that range does not overlap the default one at all. Take "50": with the present proxy it is below the minimum of 100, so it should be refused, while with 10 to 90 it must be accepted. "100" goes the other way: it equals the present minimum, but it lies above a limit of 90 and must be refused. A model with built-in numbers fails on both, whereas a range that merely narrowed the default one would catch only wrongly accepted sums.

The bounds deserve their own values. "10" and "90" must be accepted, and "9" and "90.01" must be refused, which pins both ends as inclusive. The existing check on "5000" already treats the limit as allowed; that the minimum is allowed too is my reading of the word, and the model probably agrees, but running the test has to confirm it. Each assertion in the loops carries the sum as its message, so a failure names the value that caused it. After the loops the last sum set is "90", so calling `withdrawalSum()` should leave exactly one entry in `requested`, the card id paired with `90f`. This also shows that a sum allowed only by the changed limits gets as far as the request.

The order matters: the range has to be set before the settings are loaded, since the proxy builds its response at the moment of the call. The new test therefore assigns it before calling `loadCards()`, and the comment on the property says so. The header and the comment on the proxy both state 100 to 5000 as a fixed fact, which stops being true, so both need new wording.

@@ -1,8 +1,9 @@
 /*
  * Tests WithdrawalModel's sum checks and withdrawal request. The pay gate is a python3 script
- * started on a free port, and a proxy AccountNetwork allows sums from 100 to 5000 and records each
- * request. A card is first created on the gate through AddBankCardRepositoryImpl. The model must
- * then load its withdrawal settings before its bank cards, and only after that is a sum judged.
+ * started on a free port, and a proxy AccountNetwork allows sums from 100 to 5000, unless a test
+ * sets other limits, and records each request. A card is first created on the gate through
+ * AddBankCardRepositoryImpl. The model must then load its withdrawal settings before its bank
+ * cards, and only after that is a sum judged.
  * The schedulers are trampoline, yet loading cards still needs the main looper pumped.
  */
 package ru.zenrenix.www.account
@@ -54,13 +55,21 @@
      */
     private val requested = mutableListOf<Pair<String, Float>>()
 
-    /** The taxi server's side: withdrawal from 100 up to 5000, requests recorded. */
+    /**
+     * The minimum and the limit the server sends. A test that wants others sets them before the
+     * settings are loaded.
+     */
+    private var withdrawalLimits = 100f..5000f
+
+    /** The taxi server's side: withdrawal within [withdrawalLimits], requests recorded. */
     private val accountNetwork = Proxy.newProxyInstance(
         AccountNetwork::class.java.classLoader, arrayOf(AccountNetwork::class.java)
     ) { _, method, args ->
         when (method.name) {
             "getMarketCrewId" -> "crew9"
-            "observeWithdrawalSettings" -> Observable.just(AccountWithdrawalSettingsResponse(true, 100f, 5000f, ""))
+            "observeWithdrawalSettings" -> Observable.just(
+                AccountWithdrawalSettingsResponse(true, withdrawalLimits.start, withdrawalLimits.endInclusive, "")
+            )
             "requestWithdrawalSum" -> requested.add(args[0] as String to args[1] as Float).let { Unit }
             else -> throw UnsupportedOperationException(method.name)
         }
@@ -136,4 +145,25 @@
         model.setWithdrawalSum("5000")
         assertTrue(model.getState().isWithdrawalEnabled)
     }
+
+    @Test
+    fun theMinimumAndTheLimitAreTheOnesTheServerSends() {
+        // This range shares no sum with the default 100..5000, so limits built into the model
+        // would fail in both loops.
+        withdrawalLimits = 10f..90f
+        val cardId = loadCards()
+
+        for (sum in listOf("9", "90.01", "100", "5000")) {
+            model.setWithdrawalSum(sum)
+            assertFalse(sum, model.getState().isWithdrawalEnabled)
+        }
+        for (sum in listOf("10", "50", "90")) {
+            model.setWithdrawalSum(sum)
+            assertTrue(sum, model.getState().isWithdrawalEnabled)
+        }
+
+        // The last sum set, the limit itself, is the one requested.
+        model.withdrawalSum()
+        assertEquals(listOf(cardId to 90f), requested)
+    }
 }
